When a private message shows the sender's rank as one clickable piece of text, such as "[MVP+]" or "[MVP++]", the rank is read wrongly. That whole text, brackets included, is taken as the plus part. The prefix stays empty and has no colour, and the name colour comes only from a later part. The player is then cached with a rank of no prefix and a full prefix of "[MVP+]". Ranks written this way should come out the same as when the bracket, the rank and the plus arrive as separate pieces: prefix "MVP", plus "+" or "++", and matching colours.

The rank parser in resolveFromMsgComponents walks the clickable "/msg" children and checks each text in a fixed order. Its first test is whether the text contains "+". If it does, the whole text goes into plus, its colour (white when missing) goes into plusColor, and the loop moves on. The comment there says openly that even "[MVP+]" is stored whole and never parsed as a prefix. This only works when the bracket, the rank name, the plus and the closing bracket with the name arrive as separate components, like "[MVP", "+" and "] Name". When the rank and its plus share one component, the bracket branch below never runs.

Take a single AQUA component "[MVP+]" followed by a component "Name". Today that gives plus "[MVP+]", plusColor AQUA, prefix "" and prefixColor null. The rank is built with a second colour of GRAY (because prefixColor is null), a prefix of null and a full prefix of "[MVP+]". The player is then cached that way, so every later message from that name reuses the broken rank.

I want a bracketed rank that carries its own plus to be split up front. The rank text between the bracket and the first "+" becomes the prefix, and the run of pluses becomes the plus. I will put the splitting in a small private static helper. It returns null whenever the text does not fit, so the caller can fall back to today's "store it whole" path. The helper requires a "[" before the first "+" with at least one character between them, and no "]" inside that rank text. Between the first "+" and the closing bracket, or the end of the text when there is no bracket, it accepts only "+" characters. A bare "+" has no bracket and so keeps its current handling, which is the usual separate-component case. Text like "[+]" has no rank text, and "[MVP+ x" has something other than pluses, so both also fall back unchanged.

I considered moving the bracket branch ahead of the plus check. That would be a worse fit. The existing "[" branch would turn "[MVP+]" into prefix "MVP+" with no plus, and for "[MVP+" it would take "MVP+" as the prefix. Either way the prefix and the plus would be mixed, and the full prefix, built from prefix plus plus, would not separate them. Keeping the plus check first and splitting only inside it leaves every other path untouched.

For colours I follow the two bracket cases that already exist. When the text closes the bracket, it behaves like the complete-bracket branch. prefixColor takes the component colour as is, rankColor is set to the same colour, and the walk stops with break. plusColor takes that colour too, or white when there is none, which matches the white default the plus branch already uses. When the bracket stays open, as with "[MVP++", it behaves like the lone "[MVP" case. prefixColor defaults to white, plusColor copies it, and the walk continues so that a later "] Name" component can set rankColor through the name branch. That branch already skips texts holding "[", and "] Name" has none. To decide whether the bracket is closed, I look for "]" only from the opening bracket onward, so a stray "]" before it does not count.

With the new lines, the AQUA "[MVP+]" example gives prefix "MVP", plus "+", prefixColor AQUA, plusColor AQUA and rankColor AQUA. The second colour becomes WHITE because prefixColor is set, the prefix is "MVP" and the full prefix is "MVP+". That is the same shape as the split "[MVP", "+", "] Name" sequence produces today, apart from the colour sources. An open "[MVP++" in GOLD followed by "] Name" in GOLD gives prefix "MVP", plus "++", prefixColor and plusColor GOLD, and rankColor GOLD from the name part, so the full prefix is "MVP++".

The break in the closed case means later components are not read, exactly as for "[VIP]". So a text like "[MVP+] Name" in a single component also resolves fully. Its name colour is taken from the rank colour, as the full-bracket branch already does.

Some comments become false and need mending. The method's Javadoc says that a text containing "+" sets the plus part. The inline comment says "[MVP+]" is stored whole. Both have to describe the split. I will also give the rank-construction comment an "MVP++" example, so it is clear the full prefix still comes from joining prefix and plus. Nothing outside the method changes. The caller in process, the cache update and the event firing all see the same HySimplePlayer shape as before, only with better values.

A test should build a root with a "/msg" child "[MVP+]" in one colour and a "Name" child, and check prefix "MVP", plus "+", the full prefix "MVP+" and all three colours equal. A second case should check "[MVP++" followed by "] Name" for plus "++". Regression cases should check that a bare "+" between "[MVP" and "] Name" still works as before, and that "[+]" is still stored whole as the plus part.

@@ -87,8 +87,10 @@
 
     /**
      * Walks, in order, the children that have a click action starting with "/msg" and are
-     * TextComponents. A text containing "+" sets the plus part, and "[VIP]" sets prefix "VIP" and
-     * ends the walk. "[MVP" keeps "MVP" and goes on, text containing the name sets the rank
+     * TextComponents. A text containing "+" sets the plus part, unless it is a bracketed rank such
+     * as "[MVP+]" or "[MVP++", which is split into prefix "MVP" and plus "+" or "++"; a closed
+     * bracket then ends the walk. "[VIP]" sets prefix "VIP" and ends the walk. "[MVP" keeps "MVP"
+     * and goes on, text containing the name sets the rank
      * colour, and any other text becomes the prefix. For example, "[MVP", "+" and "] Name" give
      * prefix "MVP", plus "+" and the colour of the last part. Returns null only when the root has
      * no children.
@@ -113,9 +115,31 @@
             String text = tc.getText();
             int i1;
             int i2;
-            // The plus check runs first, so any text containing "+", even "[MVP+]", is stored
-            // whole as the plus part and never parsed as a prefix.
+            // The plus check runs first. A bracketed rank that carries its own plus, such as
+            // "[MVP+]" or "[MVP++", is split into prefix and plus; any other text containing "+"
+            // is stored whole as the plus part.
             if(text.indexOf("+") != -1) {
+                String[] rankParts = splitBracketedRank(text);
+                if(rankParts != null) {
+                    prefix = rankParts[0];
+                    plus = rankParts[1];
+                    if(text.indexOf("]", text.indexOf("[")) != -1) {
+                        // Like a complete bracket below: prefix and name share the colour and the
+                        // walk stops. The plus falls back to white when no colour is set.
+                        prefixColor = tc.getColor();
+                        plusColor = prefixColor == null ? NamedTextColor.WHITE : prefixColor;
+                        rankColor = prefixColor;
+                        break;
+                    }
+                    // An open bracket, as with "[MVP", leaves the name colour to a later part.
+                    if(tc.getColor() == null){
+                        prefixColor = NamedTextColor.WHITE;
+                    }else {
+                        prefixColor = tc.getColor();
+                    }
+                    plusColor = prefixColor;
+                    continue;
+                }
                 plus = text;
                 // Missing colours default to white for the plus and prefix parts, and to gray for
                 // the name part.
@@ -166,7 +190,8 @@
         }
 
         // With no prefix colour the second colour is gray, otherwise white. The full prefix joins
-        // prefix and plus, e.g. "MVP" and "+" give "MVP+". No prefix, as for an unranked player,
+        // prefix and plus, e.g. "MVP" and "+" give "MVP+", and "MVP" and "++" give "MVP++". No
+        // prefix, as for an unranked player,
         // is null, as in HySimpleRank.UNRANKED.
         HySimpleRank srank = new HySimpleRank(rankColor, prefixColor == null ? NamedTextColor.GRAY : NamedTextColor.WHITE, prefixColor, plusColor, prefix.isEmpty() ? null : prefix, prefix + plus);
 
@@ -174,4 +199,24 @@
         // the name or a full bracket.
         return new HySimplePlayer(Component.text(name, rankColor), name, srank);
     }
+
+    /**
+     * Splits a bracketed rank that carries its plus in the same text, e.g. "[MVP+]" into "MVP" and
+     * "+", or "[MVP++" into "MVP" and "++". Returns null when the text does not open a bracket
+     * before its first "+", when the bracket holds no rank text, or when anything but "+" follows
+     * the rank before the closing bracket or the end of the text.
+     */
+    private static String[] splitBracketedRank(String text) {
+        int open = text.indexOf("[");
+        int plusIndex = text.indexOf("+");
+        if(open == -1 || plusIndex <= open + 1) return null;
+        String rank = text.substring(open + 1, plusIndex);
+        if(rank.indexOf("]") != -1) return null;
+        int close = text.indexOf("]", plusIndex);
+        String plus = text.substring(plusIndex, close == -1 ? text.length() : close);
+        for(char c : plus.toCharArray()) {
+            if(c != '+') return null;
+        }
+        return new String[]{rank, plus};
+    }
 }
